The geometry checks in PolygonSplitter are harder to read than the rules they implement. The test for a point lying on an edge or inside the polygon is spelled out three times in one expression, the closing edge is built separately from the others, the ray casting check sits under five nested conditions, and several methods carry result variables that only delay a return. Please simplify these methods so that each rule is stated once and can be checked at a glance. Results, exceptions and public signatures must stay exactly as they are for every caller.

The methods here answer small geometric questions, but their shape hides the answers. A few rules are repeated in place, and several results travel through a local variable before they are returned. Nothing I see is wrong in its outcome, so the aim is strictly to make the same decisions easier to read. That sets the bar: for any input, the returned value or the exception has to be the one we get today.

The clearest duplication is in isWithinPolygon. It asks the same question of the start, the end and the midpoint: does this point lie on an edge, or is it contained in the polygon? The question is written out three times in one long boolean expression, with parentheses holding the pairs together. A slip in one of the three pairs would be hard to spot. I want that question in one private helper, so the method reads as three samples joined by and.

The helper keeps the order of the two checks, edge first and containment second, and the samples stay in the order start, end, midpoint. Short-circuiting therefore works as before, and containsPoint is still reached only when the point is not on an edge. That matters because containsPoint throws on an empty polygon; calling it earlier could surface an exception where today the edge check already settles the matter. The remark about sampling only three points remains true and stays where it is.

The ray casting in containsPoint is the densest part. For every pair of neighbouring vertices it goes through five nested ifs before it reaches the increment: above the lower y, not above the upper y, not right of the larger x, not horizontal, and finally left of or on the intersection. Variables are declared at the top, far from where they are used. The loop over the polygon and the test for one edge are two separate ideas, so I move the edge test into its own private method and leave the loop to count.

One of those conditions turns out to be redundant. The code requires the point's y to be strictly greater than the minimum of the two y values and at most the maximum. If both y values are equal, minimum and maximum are the same number, and no y can be greater than it and also not greater than it. The later check that the y values differ can thus never fail once the first two hold, and I can drop it. The division stays safe for the same reason, and the comment should say so.

I am more careful with the check for equal x values. On paper it is also implied, since the intersection of a vertical edge is that x and the point is already known not to be right of it. But the computed intersection goes through a product and a division, and with extreme coordinates that need not come out as exactly x. Keeping the equality check costs half a line and removes any doubt about identical results, so it stays.

For the same reason I write the combined condition in its positive form instead of turning it into early exits with inverted comparisons. Inverting a greater-than into a less-or-equal is not equivalent when a coordinate is NaN: today every comparison with NaN fails and the edge is not counted, while an inverted guard would let it through, and a vertical edge would then count. Joining the existing comparisons with and preserves that behaviour exactly.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (2,2). Today the bottom edge fails because 2 is not at most 0, the right edge passes everything and raises the counter to 1, the top edge fails because 2 is not greater than 4, and the left edge fails because 2 is not at most 0 in x. The count is 1, so the point is inside. With the edge test pulled out, the same four edges give false, true, false, false, and the count is again 1.

The point (2,0) on the bottom edge is the instructive one. Its y is not greater than any minimum, since each minimum is 0 or 4, so both versions count 0 and containsPoint says false. The point (2,4) on the top edge is counted once by the right edge and comes out as inside. That asymmetry is a property of the half-open comparison, and it explains why isWithinPolygon has to ask about edges as well. I leave it alone.

In edgesOf the loop covers all neighbouring pairs except the last, and a separate line then adds the segment from the last point to the first. Wrapping the index with a modulo expresses a closed loop directly, and containsPoint already walks its vertices that way. For two points a and b, today's result is a to b followed by b to a; with the wrapped index, i = 0 gives a to b and i = 1 gives b to a. The order of the edges is unchanged, which matters because isSegmentVisible stops at the first edge that decides.

The guard on more than one point has to remain. Without it a single point would wrap onto itself and yield one segment from a to a, where today the list is empty. An empty input would be harmless, as the loop would not run, but the single point would be a real change. The comment above the guard speaks of the last edge closing the loop, and I reword it to name the modulo.

isSegmentVisible, isCloseToPolygon and splitPolygon only need their temporary variables removed. In isSegmentVisible, done is false until just before a return, so a reader has to trace it to learn that the second return means false; literal true and false say it outright. In isCloseToPolygon, a flag, a negated block and a break add up to return true when contained or when some edge is near enough. The strict less-than against the squared limit stays, so a point exactly at minDistance still does not count as close.

I considered going further and having containsPoint work on a list of edges, since isWithinPolygon has one at hand. That would change a public signature or rebuild the edges on each call, and CurveApproximator calls containsPoint with just the boundary and a point. It also calls edgesOf, liesOnEdge, isCloseToPolygon and both split methods directly. So every existing method keeps its name, parameters and visibility, and the two new helpers are private.

Tests should pin the boundaries rather than the structure. Worth covering are edgesOf with zero, one, two and three points, including the order; containsPoint for the square at (2,2), (2,0), (2,4) and a point level with a vertex; and the exception for an empty polygon, which still comes from reading the first vertex. For isCloseToPolygon, a point just within and one exactly at the limit are enough. For isSegmentVisible, one segment along an edge, one crossing an edge and one wholly inside cover the three outcomes.

@@ -9,9 +9,7 @@
 public class PolygonSplitter {
     /** Finds cut points along the input segment and splits it into pieces outside and inside the polygon. */
     public static <G extends Point2, P extends Point2> PathGroup<G> splitPolygon(G start, G end, List<P> shape, Splitter<G> splitter) {
-        List<Segment<P>> noHoles = PolygonSplitter.edgesOf(shape);
-        PathGroup<G> soFar = splitPolygonBy(start, end, shape, noHoles, splitter);
-        return soFar;
+        return splitPolygonBy(start, end, shape, edgesOf(shape), splitter);
     }
 
     /** Finds cut points along the input segment and splits it into pieces outside and inside the polygon, using the given edges of the polygon. */
@@ -57,13 +55,12 @@
     /** Connects the points in the order they appear as a closed loop. */
     public static <P extends Point2> List<Segment<P>> edgesOf(List<P> input) {
         List<Segment<P>> vec = new ArrayList<>();
-        // Fewer than two points give no edges; for two or more, the last edge closes the loop back
-        // to the first point.
+        // Fewer than two points give no edges; for two or more, the modulo makes the last edge
+        // close the loop back to the first point.
         if (input.size() > 1) {
-            for (int i = 0; i < input.size() - 1; i++) {
-                vec.add(new Segment<P>(input.get(i), input.get(i + 1)));
+            for (int i = 0; i < input.size(); i++) {
+                vec.add(new Segment<P>(input.get(i), input.get((i + 1) % input.size())));
             }
-            vec.add(new Segment<P>(input.get(input.size() - 1), input.get(0)));
         }
         return vec;
     }
@@ -74,21 +71,17 @@
 
     /** True if the segment lies along an edge, false if it crosses one, otherwise whether it lies within the polygon. */
     public static <G extends Point2, P extends Point2> boolean isSegmentVisible(List<G> bounds, List<Segment<G>> edges, Segment<P> seg) {
-        boolean done = false;
-        for (int i = 0; i < edges.size(); i++) {
-            Segment<G> wall = edges.get(i);
+        for (Segment<G> wall : edges) {
             // The first edge that fully holds the segment wins; if an earlier edge is crossed
             // instead, the result is false without checking later edges.
             if (wall.containsSegment(seg)) {
-                done = true;
-                return done;
+                return true;
             }
             if (wall.intersectSegments(seg) != null) {
-                return done;
+                return false;
             }
         }
-        done = isWithinPolygon(bounds, edges, seg);
-        return done;
+        return isWithinPolygon(bounds, edges, seg);
     }
 
     /** Both endpoints and the midpoint lie on an edge or inside the polygon. */
@@ -96,8 +89,14 @@
         Point2 mid = VectorMath.midpoint(seg.getStart(), seg.getEnd());
         // Sampling only the endpoints and the midpoint can miss a piece that leaves and reenters
         // the polygon, but the pieces from splitPolygonBy contain no crossings.
-        return (liesOnEdge(edges, seg.getStart()) || containsPoint(bounds, seg.getStart())) && (liesOnEdge(edges, seg.getEnd()) || containsPoint(bounds, seg.getEnd()))
-                && (liesOnEdge(edges, mid) || containsPoint(bounds, mid));
+        return isOnEdgeOrInside(bounds, edges, seg.getStart())
+                && isOnEdgeOrInside(bounds, edges, seg.getEnd())
+                && isOnEdgeOrInside(bounds, edges, mid);
+    }
+
+    /** The point lies on one of the edges or inside the polygon. */
+    private static <G extends Point2> boolean isOnEdgeOrInside(List<G> bounds, List<Segment<G>> edges, Point2 point) {
+        return liesOnEdge(edges, point) || containsPoint(bounds, point);
     }
 
     /** true if this point lies on one of the edges. */
@@ -113,30 +112,30 @@
     /** Is the point inside the polygon. */
     public static <G extends Point2, P extends Point2> boolean containsPoint(List<G> polygon, P point) {
         int counter = 0;
-        int i;
-        double xinters;
-        G p1, p2;
         // An empty polygon throws here. Ray casting counts how many edges lie right of the point
         // at its y, and an odd count means inside.
-        p1 = polygon.get(0);
-        for (i = 1; i <= polygon.size(); i++) {
-            p2 = polygon.get(i % polygon.size());
-            if (point.getY() > Math.min(p1.getY(), p2.getY())) {
-                if (point.getY() <= Math.max(p1.getY(), p2.getY())) {
-                    if (point.getX() <= Math.max(p1.getX(), p2.getX())) {
-                        // Horizontal edges are skipped, and using > min with <= max counts a
-                        // shared vertex only once.
-                        if (p1.getY() != p2.getY()) {
-                            xinters = (point.getY() - p1.getY()) * (p2.getX() - p1.getX()) / (p2.getY() - p1.getY()) + p1.getX();
-                            if (p1.getX() == p2.getX() || point.getX() <= xinters)
-                                counter++;
-                        }
-                    }
-                }
+        G p1 = polygon.get(0);
+        for (int i = 1; i <= polygon.size(); i++) {
+            G p2 = polygon.get(i % polygon.size());
+            if (rayCrossesEdge(p1, p2, point)) {
+                counter++;
             }
             p1 = p2;
         }
-        return (counter % 2 == 1);
+        return counter % 2 == 1;
+    }
+
+    /** Does the ray going right from the point cross the edge from a to b? */
+    private static boolean rayCrossesEdge(Point2 a, Point2 b, Point2 point) {
+        // Using > min with <= max counts a shared vertex only once. It also never holds for a
+        // horizontal edge, so the division below is safe.
+        if (point.getY() > Math.min(a.getY(), b.getY())
+                && point.getY() <= Math.max(a.getY(), b.getY())
+                && point.getX() <= Math.max(a.getX(), b.getX())) {
+            double xinters = (point.getY() - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY()) + a.getX();
+            return a.getX() == b.getX() || point.getX() <= xinters;
+        }
+        return false;
     }
 
     /** Is the point inside the polygon, or closer than minDistance to one of its edges? */
@@ -144,17 +143,16 @@
         // The limit is squared because the edge distance is a squared distance; the distance is to
         // the edge segment itself.
         float minDistanceSq = minDistance * minDistance;
-        boolean isInside = containsPoint(polygon, point);
-        if (!isInside) {
-            // Check the squared distance from the point to each edge of the polygon
-            for (Segment<P> edge : edges) {
-                if (distanceSqToSegment(edge.getStart(), edge.getEnd(), point) < minDistanceSq) {
-                    isInside = true;
-                    break;
-                }
+        if (containsPoint(polygon, point)) {
+            return true;
+        }
+        // Check the squared distance from the point to each edge of the polygon
+        for (Segment<P> edge : edges) {
+            if (distanceSqToSegment(edge.getStart(), edge.getEnd(), point) < minDistanceSq) {
+                return true;
             }
         }
-        return isInside;
+        return false;
     }
 
     /** Squared distance from the point to the segment from a to b. */
